A table definition document with a mistake in it is handled badly. A version that is missing or not a number escapes the parse as an unchecked NumberFormatException. A field placed before any table causes a NullPointerException, and one placed after a table has ended is quietly added to that finished table. A table nested in another loses the outer one and stores the inner one twice. Each of these should stop the parse with an ordinary SAX exception that says what is wrong and, where the parser knows it, at which line and column. Valid documents must load exactly as now.

The handler trusts the shape of the document completely. It keeps one reference, currentTable, which is set when a table element starts and read both when a field starts and when the table ends. Nothing ever sets it back, so the handler cannot tell "inside a table" from "some table was seen earlier". The version attribute has a related problem: it goes straight into Integer.parseInt, and whatever that throws leaves startElement as it is. Both are cases of a malformed document being treated as if it could not happen.

The consequences differ by where the mistake sits. A field before the first table dereferences a null currentTable and gives a NullPointerException that says nothing about the document. A field after a closing table tag is worse, because it succeeds: addField runs on the definition that has already been put in the list. If the document holds a table named a with a field x, closes it, and then has a stray field y, the present lines call addField with x and then with y on the same definition, and the parse ends normally. For a database schema, a silent extra column is harder to find than a failure.

Nesting goes wrong through the same reference. With a table b placed inside a table a, the start of b overwrites currentTable, so the definition of a is dropped. The end of b adds b to tables, and the end of a then adds currentTable again, which is still b. The list holds the same definition twice and a is nowhere in it. I want that to be an error at the start tag of b, since the handler has no way to represent one table inside another.

For the version, the exception type is the main complaint. startElement declares SAXException, and code that runs a SAX parse has to deal with that checked type anyway, while a NumberFormatException passes any handler written for it. With version="2.0", parseInt throws and the caller gets an unchecked exception. With the attribute missing, getValue returns null and parseInt(null) throws the same type. After the change both arrive as a SAXParseException whose message contains the offending text, 2.0 or null, with the NumberFormatException kept as its wrapped exception so the detail is not lost.

I considered being lenient: ignoring a stray field, or falling back to version 1 when the number is unreadable. I do not like either. DatabaseConfig copies the name, version, default table and tables from the handler into its table info, so a guessed version or a dropped column would flow straight into how the database is set up. A bad version ends the parse today as well, so refusing the document keeps that outcome and only makes the failure one that a SAX caller expects. The stray field after a table and the nested table do become failures where they used to pass, and that is the intended difference.

The simplest way to know whether a table is open is to let currentTable mean exactly that. Clearing it once the definition has been added to tables makes null the state between tables, and the two checks follow naturally: a field needs it to be set, a table start needs it to be unset. A separate depth counter or boolean would duplicate what the reference can already say. It also leaves wrapper elements alone: a field inside some other element within an open table is still accepted, because only the table tags move the state.

That meaning brings one new obligation. If a parse fails in the middle of a table, currentTable stays set, and a handler reused for a second document would then reject its first table as nested. So startDocument has to clear the reference along with creating the new list. I leave the name, version and default table as they are there, because what they hold after a second parse is a different question from reporting malformed documents.

For the position I use the locator that a SAX parser can hand over through setDocumentLocator before the document starts. Supplying one is optional, so the message only gains the line and column when a locator is present, and SAXParseException accepts a null locator. The numbers refer to where the parser is when it reports the event, typically the end of the start tag, which is close enough to find the mistake. I put them in the message text as well as in the exception, because a caller that only logs getMessage would otherwise lose them. One small helper builds the exception so the three failure sites stay consistent.

The field branch sits in a try that catches NumberFormatException and prints it. A SAXParseException is not a NumberFormatException, so throwing from inside that try still reaches the parser. I keep the catch, since whether addField can ever throw that type would have to be checked in TableDefinition, and nothing here depends on removing it. The check goes after the field name is read, so the message can name the field. The remarks about the version and about field order need rewording, because they describe the old behaviour.

Tests should pin both sides. A valid document with two tables must still give two definitions in order, with the same version and default table. A version of 2.0 and a missing version must each give a SAXParseException. A field before any table, a field y after table a has closed, and table b inside table a must each give one too, with the element's name in the message. One more case should fail a parse inside an open table and then run a valid document through the same handler, which must succeed. Calling the handler methods without a locator is also worth a case, to show that the message simply omits the position.

@@ -1,7 +1,8 @@
 /*
  * A SAX handler that reads the database name, version, default table and table definitions. A
  * Database element supplies the attributes, each table element starts a definition, field elements
- * add columns to it, and the table's end tag stores it.
+ * add columns to it, and the table's end tag stores it. A misplaced table or field element, or a
+ * version that is not an integer, ends the parse with a SAXParseException.
  */
 package com.renletro.database;
 
@@ -11,13 +12,22 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TableXmlHandler extends DefaultHandler {
 
 	 private List tables;
+	 /**
+	  * The table whose start tag has been read but not its end tag, null between tables.
+	  */
 	 private TableDefinition currentTable;
+	 /**
+	  * Position in the document, null if the parser does not supply one.
+	  */
+	 private Locator locator;
 	 private String databaseName = "";
 	 /**
 	  * These defaults remain if the document has no Database element.
@@ -41,6 +51,22 @@
 		 return defaultTable;
 	 }
 	 
+	 @Override
+	 public void setDocumentLocator(Locator locator) {
+		 this.locator = locator;
+	 }
+
+	 /**
+	  * Builds the exception for a malformed document, with the position if it is known.
+	  */
+	 private SAXParseException malformed(String message, Exception cause) {
+		 if(locator != null){
+			 message += " (line " + locator.getLineNumber()
+					 + ", column " + locator.getColumnNumber() + ")";
+		 }
+		 return new SAXParseException(message, locator, cause);
+	 }
+
 	 /**
 	  * 结束标记元素
 	  */
@@ -50,6 +76,8 @@
 	  if("table".equals(qName)){
 	   // A table is only added once its end tag is reached, after all of its fields.
 	   tables.add(currentTable);
+	   // No table is open now, so a field that follows does not belong to this one.
+	   currentTable = null;
 	  }
 	 }
 
@@ -60,6 +88,8 @@
 	 public void startDocument() throws SAXException {
 	  // The list is created at document start, so getTables returns null before any parse.
 	  tables = new ArrayList();
+	  // An earlier parse may have failed inside a table.
+	  currentTable = null;
 	 }
 
 	 /**
@@ -71,12 +101,21 @@
 
 	  if("Database".equals(qName)){
 		  databaseName = attributes.getValue("name");
-		  // The version attribute must be an integer; a missing or non-numeric value makes
-		  // parseInt throw and ends the parse.
-		  version = Integer.parseInt(attributes.getValue("version"));
+		  // The version attribute must be an integer; a missing or non-numeric value ends
+		  // the parse with a SAXParseException.
+		  String versionText = attributes.getValue("version");
+		  try{
+			  version = Integer.parseInt(versionText);
+		  }catch(NumberFormatException e){
+			  throw malformed("Database version is missing or not an integer: " + versionText, e);
+		  }
 		  defaultTable = attributes.getValue("defaultTable");
 		  Log.d("TableHandler","mDatabaseName = " + databaseName);
 	  } else if("table".equals(qName)){
+		   if(currentTable != null){
+			   throw malformed("table \"" + attributes.getValue("name")
+					   + "\" starts inside another table", null);
+		   }
 		   currentTable = new TableDefinition(attributes.getValue("name"));
 		   Log.d("TableHandler","table name = " + attributes.getValue("name"));
 		   String pKey = attributes.getValue("primaryKey");
@@ -86,8 +125,10 @@
 		  try{
 			  String field = attributes.getValue("name");
 			  Log.d("TableHandler","filed = " + field);
-			  // A field element must come after a table start tag, since only that sets
-			  // currentTable.
+			  // A field element must lie between the start and end tags of a table.
+			  if(currentTable == null){
+				  throw malformed("field \"" + field + "\" is outside a table", null);
+			  }
 			  currentTable.addField(field);
 		  }catch(NumberFormatException e){
 			  e.printStackTrace();
